The settings screen sends the region to the profile on every pause while a choice is pending, even when that choice matches what the profile already holds. The pending choice is also never cleared, so each later pause sends it again. The region should only be sent when it really differs from the profile's current region, and each choice should be sent once.

Today onPause calls updateProfile whenever mModifiedRegion is non-empty, and nothing ever resets mModifiedRegion. Once the user picks a region, every later pause of the fragment restarts the USER_UPDATE loader with the same value. That happens whenever the app goes to the background while the fragment is alive, which is a lot of redundant profile writes. There is also a quieter source of bogus "changes". When USER_GET finishes after onResume, initUserData calls setRegionPreference, which calls mRegionPreference.setValue. A ListPreference probably persists that value and notifies the registered listener when it differs from the stored one. onSharedPreferenceChanged then records the user's own region as mModifiedRegion, and the next pause writes it straight back.

My fix is to compare the pending value with the region the profile holds, and to clear the pending value once it has been handled. The comparison has to use profile form. The automatic list value corresponds to an empty region, and updateProfile already does that mapping inline. I pull the mapping into a small helper so the comparison and the request use exactly the same rule. A null region on the user counts as empty. If no user is loaded yet, I treat the choice as a change, which keeps today's behaviour for that case.

Comparing only against mUser is not enough. After a successful send, mUser still holds the old region, because nothing here refreshes it. So if the user picks A, leaves, comes back and picks the original region again, a comparison with mUser would wrongly skip the send. I therefore remember the last region string sent to the profile and compare against that when it is set, falling back to mUser.getRegion() otherwise. If a USER_UPDATE request fails, this remembered value would be optimistic. Handling that would need the update result, which goes to the base class, so I leave it out of scope here. I also considered skipping the check in onSharedPreferenceChanged instead. The pause path is where the request is made, though, so deciding there keeps the rule in one place.

Example: the user's region is "" and the list shows automatic. The user selects automatic after some other transient value, or the loader writes it back. Today the pause sends region "" again and repeats it on every pause. With the check, the profile form "" equals the current "", so nothing is sent and the pending value is cleared. Second example: the user region is "" and the user picks key "msk" from the map. The first pause sends "msk" and remembers it, and later pauses send nothing. If the user then switches back to automatic, "" differs from the remembered "msk", so "" is sent.

The comments on mModifiedRegion, updateProfile and the onPause block need to reflect the new rule. Tests should pin down four things. Two pauses after one choice yield a single USER_UPDATE. Choosing the user's current region yields none. Choosing automatic for a user with an empty region yields none. Switching back to the original region after a send yields a second update.

@@ -63,9 +63,14 @@
     private TreeMap<String, String> mRegionsMap = new TreeMap<>();
     /**
      * Region chosen in the list but not yet sent; when non-empty, onPause pushes it to the
-     * profile.
+     * profile if it differs from the profile's region, and then clears it.
      */
     private String mModifiedRegion;
+    /**
+     * Region string, in profile form, of the last update sent; null until one is sent. It stands
+     * in for the loaded user's region, which is not refreshed after an update.
+     */
+    private String mSentRegion;
     private String mSwitchRegion;
     private User mUser;
 
@@ -137,18 +142,43 @@
     }
 
     /**
+     * Converts a list value to the region string stored on the profile: the automatic value
+     * becomes an empty string and any other value is returned unchanged.
+     */
+    private String toProfileRegion(final String region) {
+        if (TextUtils.equals(region, getResources().getString(R.string.region_select_auto_value))){
+            return "";
+        }
+
+        return region;
+    }
+
+    /**
+     * Returns false when the profile already has the region the list value stands for, judged by
+     * the last sent region or else the loaded user; with neither known the choice counts as a
+     * change.
+     */
+    private boolean isRegionChanged(final String region) {
+        String current = mSentRegion;
+        if (null == current){
+            if (null == mUser){
+                return true;
+            }
+            current = mUser.getRegion();
+        }
+
+        return !TextUtils.equals(toProfileRegion(region), null == current ? "" : current);
+    }
+
+    /**
      * The automatic value is sent as an empty region string and any other value is sent unchanged;
-     * restartLoader replaces a previous update request, forceLoad starts it at once, and the
-     * result comes back to this fragment.
+     * the sent string is remembered for later comparisons. restartLoader replaces a previous update
+     * request, forceLoad starts it at once, and the result comes back to this fragment.
      */
     private void updateProfile(final String region) {
         Bundle args = new Bundle();
-        String newRegion;
-        if (TextUtils.equals(region, getResources().getString(R.string.region_select_auto_value))){
-            newRegion = "";
-        } else {
-            newRegion = region;
-        }
+        String newRegion = toProfileRegion(region);
+        mSentRegion = newRegion;
 
         args.putString("region", newRegion);
         getLoaderManager().restartLoader(Loaders.USER_UPDATE, args, this).forceLoad();
@@ -246,9 +276,13 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
         // The pending region choice is sent when the user leaves the screen rather than on each
-        // change in the list.
+        // change in the list, and only when it differs from the profile's region; it is cleared
+        // once handled so later pauses do not send it again.
         if (!TextUtils.isEmpty(mModifiedRegion)){
-            updateProfile(mModifiedRegion);
+            if (isRegionChanged(mModifiedRegion)){
+                updateProfile(mModifiedRegion);
+            }
+            mModifiedRegion = null;
         }
 
         if (getActivity().getIntent().getBooleanExtra(RESTART_APP, false)) {
